The removal handler mixes two jobs in one long method: measuring how much memory the attribute occupies and posting the removal, state and memory events. The measurement rules are buried among the event posting. Split them apart without changing any result.

Today `handleElementPathEventNow` opens by building `removeMemory` inline. It starts at 0. For a presentation element it reads the attribute value with `getXHtmlAttributeValue`, renders it with `XHtmlAttributes.getContents`, and adds the byte length of that text. Only then does it post the removal event, the state event, the memory event (when `removeMemory != 0`) and the memory check. The comment explaining the counting rule sits above the nested `if`, and the one explaining the ordering constraint sits inside it. That makes the method harder to read. It also hides the one real rule the caller must respect: the size has to be measured before the removal event goes out.

I want the measurement to be its own protected method that returns the byte count. The handler then becomes a straight sequence: measure, remove, update state, release memory, check. The ordering comment stays at the call site, where it governs what happens. I am not merging the two `instanceof` checks in the relevance and handle methods. They guard different entry points that the base class probably drives separately, so touching them would risk behaviour. I am also leaving the unused `sXHtmlValue` member alone, since subclasses may rely on it.

The new method returns 0 early for non-presentation elements. For presentation elements it returns `sAttributeElement.getBytes().length`, which is the same default-charset count as before. It reads `sXHtmlName` and `oXHtmlElement` exactly as the inline code did. It is called at the same point, before any event is posted, so the attribute is still present when measured. Making it protected gives subclasses a single place to adjust the accounting. No caller-visible behaviour changes, and the loader still constructs the class with its no-argument constructor.

Take a presentation element whose attribute text is 12 bytes. The old code gives `removeMemory` 12 and posts a memory event of 12, and the new code does the same. For a non-presentation element both versions give 0 and skip the memory event. A test should pin exactly these two cases, and also check that the measured size is taken while the attribute still exists.

@@ -58,21 +58,9 @@
 {
   if(oCurrentEvent instanceof XHtmlAmlRemoveXmlXHtmlAttributeHandletEvent)
   {
-    // Memory is counted as the byte length of the attribute text in the default charset, and only
-    // for presentation elements. For example, a 12-byte attribute string gives removeMemory 12.
-    long removeMemory = 0;
-
-    if(XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
-    {
-      // get this present value
-      String sValue = oXHtmlElement.getXHtmlAttributeValue(sXHtmlName);
-      // This must be measured before the removal event is posted, because once the attribute is
-      // gone its value can no longer be read.
-      String sAttributeElement = XHtmlAttributes.getContents(sXHtmlName, sValue);
-
-      // add it to the memory to remove
-      removeMemory += sAttributeElement.getBytes().length;
-    }//if(XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
+    // This must be measured before the removal event is posted, because once the attribute is
+    // gone its value can no longer be read.
+    long removeMemory = getRemoveAttributeMemory();
 
     // post an event for the XHtml handler
     XHtmlAmlRemoveXHtmlAttributeHandletEvent removeXHtmlAttributeEvent = new XHtmlAmlRemoveXHtmlAttributeHandletEvent(oXHtmlElement, sXHtmlName);
@@ -99,4 +87,23 @@
     }//if(!bSufficientMemory)
   }//if(oCurrentEvent instanceof XHtmlAmlRemoveXmlXHtmlAttributeHandletEvent)
 }//public void handleElementPathEventNow() throws HandlerError
+
+/**
+ * Returns the memory the attribute named by sXHtmlName occupies on oXHtmlElement. Memory is counted
+ * as the byte length of the attribute text in the default charset, and only for presentation
+ * elements, so other elements give 0. For example, a 12-byte attribute string gives 12.
+ */
+protected long getRemoveAttributeMemory()
+{
+  if(!XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
+  {
+    return(0);
+  }//if(!XHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oXHtmlElement))
+
+  // get this present value
+  String sValue = oXHtmlElement.getXHtmlAttributeValue(sXHtmlName);
+  String sAttributeElement = XHtmlAttributes.getContents(sXHtmlName, sValue);
+
+  return(sAttributeElement.getBytes().length);
+}//protected long getRemoveAttributeMemory()
 }
